In the sources list, a row can contradict the action that has just finished. There is a short gap between a create or remove call succeeding and the widget stream reflecting it. During that gap, a click on an Added row creates a second widget, and a click on a None row removes the old widgets again. Loading another page also flips such rows back to their old state.

Rows should keep the finished result until the stream catches up, also while further pages load. A None row should create. An Added row whose new widget is not listed yet should ignore clicks.

The presenter holds two views of whether a source has widgets. One is the `widgets` list, which the widget stream replaces on every emission. The other is `sourceStates`, which stores the outcome of a finished call until the computed state agrees with it. `publishItems` consults both, so the row looks right. The click handler consults only `findWidgetIds`, and that reads `widgets` alone. The bug comes from this difference: the row shows one state and the click acts on another.

Take a source with id "s1" and an empty `widgets` list. A click starts a create, and on success `sourceStates["s1"]` becomes `Added`. If the stream has not emitted yet, `newState` is `None`, the saved state differs from it, and the row shows `Added`. The user clicks again to undo. The handler drops the saved state, `findWidgetIds` returns an empty list, and the code takes the create branch a second time. The user asked for a removal and probably ends up with two widgets.

The opposite direction fails too. Suppose `widgets` lists one feed "w1" for "s1", and its removal completes. The saved state is `None`, so the row shows `None` while the stream still lists "w1". A click now finds `["w1"]` and calls `removeWidgets` again, where the user expects the source to be added. After that the row still says `None`, as if the click had been lost.

Paging makes the gap visible without any second click. `requestSources` calls `sourceStates.clear()` on every page request, so a result that is still waiting for the stream is forgotten. When the rows are next rebuilt, "s1" falls back to the computed state: `None` after a create, or `Added` after a removal. `SourcesListLayout` calls `loadMore` as part of normal use, so this needs nothing more unusual than asking for more sources soon after a click.

The smallest repair would be to let the click handler look at the saved state first. That fixes the choice of branch but leaves another hole. After a removal followed by a new create, the saved state is `Added`, and the stale "w1" also makes the computed state `Added`. The two agree, so the entry is dropped. When the stream then reports the removal before the creation, the row falls to `None` and a click creates a duplicate. A single saved state per source cannot tell an old widget from a new one.

I therefore record what is actually known after each call instead of a display state. A successful removal gives me concrete widget ids, so I keep them in `removedWidgetIds`, and `findWidgetIds` filters them out. A successful create tells me that the source has a widget whose id the presenter does not know, so I keep the source in `createdSources`. The row state and the click then follow from the same facts, and `sourceStates` has no purpose left.

With that, `publishItems` becomes a plain computation. A running call gives `InProcess`. A listed widget that is not removed, or an entry in `createdSources`, gives `Added`. Anything else gives `None`. The present code also removes entries from `sourceStates` while it builds the rows, and moving that bookkeeping out means that rebuilding rows no longer changes what the presenter remembers.

The bookkeeping goes into `forgetReportedChanges`, which runs on every widget emission, before the `sources.isNotEmpty()` check. It keeps only those removed ids that the current list still contains, and it drops every created source for which `findWidgetIds` now finds something. It also runs right after a call succeeds, because the stream may well report the change before the call completes. Without that, a created source that is already listed would keep its entry until the next emission, and clicks on it would be ignored for no reason.

A click on a source in `createdSources` has no good immediate action. Removal needs widget ids, and the presenter has none until the stream lists the new widget. Creating again is exactly the bug. I could remember the click and run the removal later, but that adds a second kind of pending work for a gap that is probably very short. Ignoring the click matches how the handler already treats a source whose call is still running, so I extend the same condition.

Running the earlier examples under the new rules gives the expected results. After the create for "s1" succeeds with an empty `widgets` list, `createdSources` holds "s1", the row shows `Added`, another click does nothing, and a page request leaves the entry alone. Once the stream lists the widget, the entry goes and a click removes it. After the removal of "w1", `findWidgetIds` returns an empty list even though the stream still lists "w1", so the row shows `None` and a click creates.

The mixed sequence also holds. After the removal of "w1" and a new create, `createdSources` contains "s1" and the filtered id list is empty, so the entry survives. If the stream then emits an empty list, "w1" leaves `removedWidgetIds` and the row stays `Added`. When the new widget "w2" arrives, the created entry goes and the row is still `Added`, now because of the listed widget.

Page requests should no longer forget anything, but `reload` still should. It resets `offset` and `total` and empties `sources`, so the list starts from scratch and the stream is taken at its word again. This also gives a way out if a created widget never matches its source in `findWidgetIds`, since otherwise its entry would stay and keep blocking clicks. The error handlers that removed a saved state can go, because nothing is recorded until a call succeeds.

One assumption still has to be checked: a newly created widget gets a fresh id. If an id were reused and the stream never emitted a list without it, the new widget would stay filtered out until a reload. Ids are probably assigned per widget, so I accept that. I also read `id` only from `WidgetPage` and `WidgetFeed`, as `findWidgetIds` does, so the change does not depend on `FeedDeck` declaring it.

A test should drive the widget stream by hand with a controllable subject. It should pin down that a second click after an unreported create makes no further interactor call, and that a click after an unreported removal calls `createWidgetFromSource` and not `removeWidgets`. It should also load another page inside the gap and check that the row keeps its state. Finally, it should cover the stream reporting first, where the next click on the created source must reach `removeWidgets` with the listed id.

@@ -3,7 +3,8 @@
  * either removes a source's widgets or creates one. Pages are fetched by offset and pageSize and
  * appended to sources. Every change, whether a new page, a widget update or a click, is rebuilt
  * into SourceItem rows by publishItems. blockLoad stops page requests from overlapping.
- * loadingSourceIds and sourceStates together decide whether a row shows InProcess, Added or None.
+ * loadingSourceIds, widgets, removedWidgetIds and createdSources together decide whether a row
+ * shows InProcess, Added or None, and what a click on it does.
  * onFirstViewAttach reloads before it starts observing widgets.
  */
 package com.bravebex.evry.presentation.sources.list
@@ -50,13 +51,20 @@
     private val loadingSourceIds = mutableSetOf<String>()
 
     /**
-     * The result state of a finished call, kept until the computed state agrees with it.
-     */
-    private val sourceStates = mutableMapOf<String, ImportState>()
+     * Ids of widgets that were removed successfully while the widget stream still lists them.
+     */
+    private val removedWidgetIds = mutableSetOf<String>()
+
+    /**
+     * Sources by id whose widget was created successfully but is not listed by the widget stream
+     * yet.
+     */
+    private val createdSources = mutableMapOf<String, Source>()
 
     /**
      * A WidgetPage matches only a CrawlerSource with the same crawlingUrl. A WidgetFeed matches
-     * any source with the same id.
+     * any source with the same id. Widgets that are already removed are left out, even while the
+     * widget stream still lists them.
      */
     private fun findWidgetIds(source: Source): List<String> {
         return widgets.mapNotNull { feed ->
@@ -65,7 +73,7 @@
                 feed is WidgetFeed && feed.source.id == source.id -> feed.id
                 else -> null
             }
-        }
+        }.filterNot { removedWidgetIds.contains(it) }
     }
 
     private fun observeWidgets() {
@@ -73,6 +81,7 @@
             .withDefaults(schedulers)
             .subscribeObservable({ widgets ->
                 this.widgets = widgets
+                forgetReportedChanges()
                 // Widgets only affect row states, so there is nothing to rebuild before a page has
                 // arrived.
                 if (sources.isNotEmpty()) {
@@ -81,7 +90,26 @@
             })
     }
 
+    /**
+     * Drops the removals and creations that the current widgets already reflect.
+     */
+    private fun forgetReportedChanges() {
+        val listedIds = widgets.mapNotNull { feed ->
+            when (feed) {
+                is WidgetPage -> feed.id
+                is WidgetFeed -> feed.id
+                else -> null
+            }
+        }
+        removedWidgetIds.retainAll(listedIds)
+        createdSources.values.removeAll { source -> findWidgetIds(source).isNotEmpty() }
+    }
+
     private fun reload() {
+        // The list starts from scratch, so only the widget stream decides the row states again.
+        // In-flight markers stay until their operation ends.
+        removedWidgetIds.clear()
+        createdSources.clear()
         offset = 0
         total = 0
         sources.clear()
@@ -91,9 +119,6 @@
 
     private fun requestSources() {
         blockLoad = true
-        // Every page request drops pending import states; in-flight markers stay until their
-        // operation ends.
-        sourceStates.clear()
         // The offset is captured so a late response can be recognised. For example, a page
         // requested at offset 10 that arrives after reload has reset offset to 0 is dropped and
         // not appended.
@@ -126,31 +151,18 @@
         val items = sources.map { source ->
             val id = source.id
 
-            val savedState = sourceStates[id]
-
-            // InProcess takes precedence over Added, which takes precedence over None.
+            // InProcess takes precedence over Added, which takes precedence over None. A source
+            // whose widget was just created counts as Added before the widget stream lists it.
             val newState = when {
                 loadingSourceIds.contains(id) -> ImportState.InProcess
+                createdSources.containsKey(id) -> ImportState.Added
                 findWidgetIds(source).isNotEmpty() -> ImportState.Added
                 else -> ImportState.None
             }
 
             SourceItem(
                 source,
-                // a saved state is shown until the computed state catches up with it
-                state = if (savedState != null) {
-                    // For example, after a create succeeds the saved state is Added while newState
-                    // is still None until the widget stream reports the new widget. Only then is
-                    // the entry removed.
-                    if (savedState == newState) {
-                        sourceStates.remove(id)
-                        newState
-                    } else {
-                        savedState
-                    }
-                } else {
-                    newState
-                },
+                state = newState,
                 isEditable = true
             )
         }
@@ -163,23 +175,22 @@
     }
 
     fun onSourceClicked(source: Source) {
-        // Clicks on a source whose call is still running are ignored.
-        if (!loadingSourceIds.contains(source.id)) {
+        // Clicks on a source whose call is still running are ignored. So are clicks on a source
+        // whose new widget is not listed yet: removing it needs an id that only the widget stream
+        // provides, and creating again would duplicate it.
+        if (!loadingSourceIds.contains(source.id) && !createdSources.containsKey(source.id)) {
             loadingSourceIds.add(source.id)
-            // A saved state would override InProcess in publishItems, so it is dropped here.
-            sourceStates.remove(source.id)
             publishItems()
             val widgetIds = findWidgetIds(source)
             if (widgetIds.isNotEmpty()) {
                 widgetsInteractor.removeWidgets(widgetIds)
                     .withDefaults(schedulers)
                     .doOnComplete {
-                        // Saving None keeps the row from flipping back to Added while the widget
-                        // stream still lists the removed widgets.
-                        sourceStates[source.id] = ImportState.None
-                    }
-                    .doOnError {
-                        sourceStates.remove(source.id)
+                        // Remembering the ids keeps the row from flipping back to Added, and the
+                        // next click from removing again, while the widget stream still lists the
+                        // removed widgets.
+                        removedWidgetIds.addAll(widgetIds)
+                        forgetReportedChanges()
                     }
                     .doAfterTerminate {
                         // Runs after both success and error, clearing the in-process marker and
@@ -192,10 +203,10 @@
                 widgetsInteractor.createWidgetFromSource(source.title, source)
                     .withDefaults(schedulers)
                     .doOnSuccess {
-                        sourceStates[source.id] = ImportState.Added
-                    }
-                    .doOnError {
-                        sourceStates.remove(source.id)
+                        createdSources[source.id] = source
+                        // The widget stream may have listed the new widget before this call ended,
+                        // and then the entry is not needed.
+                        forgetReportedChanges()
                     }
                     .doAfterTerminate {
                         loadingSourceIds.remove(source.id)
